Building an attribute list request from values already at hand takes three steps today: an empty frame, then a separate setter call for each of the three fields. The setter route leaves room to forget one and send a default. The frame's two header codes are also written out as bare numbers in every constructor, with a comment asking people to keep them in step, and other code has no shared definition of them. I want to be able to create a complete request, with or without a frame sequence, in one call. The header codes should be defined once and readable from outside the class.

The class has four constructors. The no-argument one gives default endpoint, cluster and side values, which the caller must then set. The byte[] one copies and parses a received payload. The two String[] ones build from text fields, with or without a frame sequence. All four start with the same call, super((byte) 3, (byte) 33). The first one carries a comment asking that all four be kept in step. So the header pair is duplicated and only a comment protects it. If a fifth constructor is written, that comment already becomes wrong.

Callers build this request the long way. Both discovery and configuration code create an empty RHAAttributeListRequest and then call setEndpointID, setClusterID and setClusterServerClient one after another. Nothing stops a caller from skipping one of those calls. If they do, the frame goes out with the default UInt8 or ClusterID that the field initialisers create. That is a quiet mistake, not a compile error. The request has exactly three parameters, listed in the class comment and in updatePayloadObjects. A constructor that takes all three states the requirement in its signature.

I want two new constructors. One takes a UInt8 endpoint, a ClusterID and a UInt8 server/client side. The other takes a byte frame sequence first and then the same three values. This mirrors the existing pair of String[] constructors, one with a sequence and one without, so the class keeps one consistent shape. The sequence variant delegates to the three-field one with this(...) and then calls setFrameSequence. That is the same order the existing sequence constructors use: header first, sequence after.

I keep these as constructors rather than a static factory method. Every other way into this class is a constructor, and a lone factory would stand out. I also don't route the typed values through the String[] build path. That would mean turning the typed objects into text just so the superclass can parse them back, which adds a failure mode for no gain.

For the header codes, I add two public static final byte constants holding 3 and 33. All six constructors then pass these constants to super, either directly or through this(...). The 33 is 0x21, and the parser registers this class under key + 0x21. So the second value is probably the command code of this frame, and the first is probably the subsystem it belongs to. I name the constants on that basis. Their javadoc says they are the two header codes handed to ARHAFrame and also names them as the subsystem and the command.

Making them public is deliberate. The parser, and any code that matches frames by code, could refer to them instead of writing its own 0x21. I leave the parser alone for now, because this change is about this file. Since the constants keep the literal values, every frame header comes out byte-for-byte as before, and nothing on the wire changes.

The comment "All four constructors share this code pair, so keep them in step." becomes false in two ways. There will be six constructors, and the pair no longer needs to be kept in step by hand. I replace it with a note that every constructor takes the pair from the constants above. The comment in the last String[] constructor about leaving the frame sequence as the superclass sets it stays true as written. The new three-field constructor behaves the same way, and its javadoc says so. The no-argument constructor's javadoc says fields "must be set". I extend it to point at the field constructors as the alternative. I also add a sentence to the class comment listing the ways a frame can be built.

The field initialisers still run before the new constructor bodies, right after the super call. So the default UInt8 and ClusterID objects are created and then immediately replaced by the caller's objects. That is harmless, and it is exactly what the setter route does today. The new constructors store the passed objects directly, not copies. This matches the setters and the documented "live object" behaviour of getClusterServerClient. A caller who mutates the UInt8 afterwards changes the frame, just as now.

On edge cases: if a caller passes null for a field, the frame stores null, just as setEndpointID(null) does today. I don't add a check in only these two entry points, because the setters would still accept null. The arities also matter for overload resolution. The existing constructors take zero, one or two arguments, and the new ones take three and four. There is no ambiguity, including for a null literal passed to the single-argument form. The parser looks up a constructor by its parameter types reflectively, and that lookup still finds the same (byte, byte[]) signature. Adding overloads does not disturb getConstructor.

Here is an example. Today, new RHAAttributeListRequest() followed by setEndpointID(ep), setClusterID(cl) and setClusterServerClient(side) leaves the frame holding ep, cl and side. updatePayloadObjects then hands [ep, cl, side] to setPayloadObjects, under header 3, 33. With the new lines, new RHAAttributeListRequest(ep, cl, side) holds the same three objects and produces the same [ep, cl, side] list under header SUBSYSTEM_ID, COMMAND_ID, which is still 3, 33. With new RHAAttributeListRequest((byte) 7, ep, cl, side), the frame additionally has sequence 7, just as the (byte, String[]) constructor would for sequence 7. Existing callers that use the setters keep working unchanged and get the same frames.

A test should do several things. It should build one frame through the setters and one through the three-field constructor, and check that the getters return the very same instances. It should check that the four-argument constructor sets the given frame sequence. It should assert that the constants are 3 and 33, so that a careless change to them is caught; those values define the frame on the wire. Finally, it should build a frame from a payload byte array, to confirm that the parse path still works with the constant-based super call.

@@ -15,19 +15,32 @@
  * endpointID UInt8<br>
  * clusterID ClusterID<br>
  * clusterServerClient UInt8<br>
+ * A frame can be parsed from a payload, built from field Strings, or built directly from the
+ * three field objects.<br>
  */
 public class RHAAttributeListRequest extends ARHAFrame {
+
+    /**
+     * First header code passed to ARHAFrame for this frame; the subsystem this request belongs to.
+     */
+    public static final byte SUBSYSTEM_ID = (byte) 3;
+
+    /**
+     * Second header code passed to ARHAFrame for this frame; the attribute list request command (0x21).
+     */
+    public static final byte COMMAND_ID = (byte) 33;
 
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
     private UInt8 clusterServerClient = new UInt8();
 
     /**
-     * Construct new RHAAttributeListRequest Frame. Frame fields are default values and must be set.
+     * Construct new RHAAttributeListRequest Frame. Frame fields are default values and must be set,
+     * or use a constructor that takes the field objects.
      */
     public RHAAttributeListRequest() {
-        // All four constructors share this code pair, so keep them in step.
-        super((byte) 3, (byte) 33);
+        // Every constructor takes this code pair from the constants above.
+        super(SUBSYSTEM_ID, COMMAND_ID);
     }
 
     /**
@@ -37,7 +50,7 @@
      * @param payload       Source payload byte array.
      */
     public RHAAttributeListRequest(byte frameSequence, byte[] payload) {
-        super((byte) 3, (byte) 33);
+        super(SUBSYSTEM_ID, COMMAND_ID);
         setFrameSequence(frameSequence);
         // The copy detaches this frame from the caller's array, and parse then reads it.
         this._payload = payload.clone();
@@ -51,7 +64,7 @@
      * @param fields        Source field data.
      */
     public RHAAttributeListRequest(byte frameSequence, String[] fields) {
-        super((byte) 3, (byte) 33);
+        super(SUBSYSTEM_ID, COMMAND_ID);
         setFrameSequence(frameSequence);
 
         this.build(fields);
@@ -65,9 +78,39 @@
     public RHAAttributeListRequest(String[] fields) {
         // Without a sequence argument, this constructor leaves the frame sequence as the
         // superclass sets it.
-        super((byte) 3, (byte) 33);
+        super(SUBSYSTEM_ID, COMMAND_ID);
 
         this.build(fields);
+    }
+
+    /**
+     * Construct new RHAAttributeListRequest Frame from field objects. The frame sequence is left
+     * as the superclass sets it.
+     *
+     * @param endpointID          Endpoint to query.
+     * @param clusterID           Cluster to query.
+     * @param clusterServerClient Server or client side of the cluster to query.
+     */
+    public RHAAttributeListRequest(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient) {
+        super(SUBSYSTEM_ID, COMMAND_ID);
+
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+    }
+
+    /**
+     * Construct new RHAAttributeListRequest Frame from field objects.
+     *
+     * @param frameSequence       Source frame sequence number.
+     * @param endpointID          Endpoint to query.
+     * @param clusterID           Cluster to query.
+     * @param clusterServerClient Server or client side of the cluster to query.
+     */
+    public RHAAttributeListRequest(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                                   UInt8 clusterServerClient) {
+        this(endpointID, clusterID, clusterServerClient);
+        setFrameSequence(frameSequence);
     }
 
     @Override
